A preset mode stage keeps its selection state in targetState as a bare number from 0 to 3, explained only by a trailing comment. Any screen that needs to know whether a stage can be picked in auto mode, or is picked in smart mode, has to repeat those numbers, and nothing stops a smart mode selection from being written onto an auto mode stage. Let the stage answer these questions itself, and let callers pick or unpick a smart mode stage safely, learning whether anything changed. Existing numbers, the default and the parcelled form must stay as they are.

The field targetState carries two facts in one int: which mode the stage is in, and how it stands within that mode. The trailing comment spells it out: 0 is selectable in auto mode, 1 is not selectable in auto mode, 2 is smart mode not selected, 3 is smart mode selected, with a remark that this serves the wristband. That comment is the only place the meaning lives. The type is a public int, so the compiler accepts any number, and a reader of calling code sees only a digit.

The cost shows up in callers. ControlAutoSportLineChart already compares a stage's targetState with a literal 2, and SportStageLabelListAdapter pulls the value into a local int. Each such spot has to know the table by heart. The class that owns the value is the natural place to name the four states and to answer the questions the table encodes, because the rule then sits beside the data it describes.

Writing is weaker still than reading. Take a stage holding 1, an auto mode stage that cannot be picked. Today a caller that wants to mark it selected can only assign 3, and the stage silently becomes a smart mode stage; the fact that it was locked in auto mode is gone. With the new method, asking for selection on that stage leaves targetState at 1 and returns false. For a stage holding 2, the same request moves it to 3 and returns true, and a second identical request returns false because there is nothing left to do. Unpicking takes 3 back to 2.

An enum would be the tidier model in isolation, but it does not fit here. The field is public and callers read it as an int, and writeToParcel sends it with writeInt, so a new type would break the callers or force a conversion in the parcel code. Int constants holding exactly 0, 1, 2 and 3 give the names without touching either. The comparison with 2 in the chart keeps working, and it can move to the named value whenever someone is in that code anyway.

I want three questions and one action, no more. One question is whether the stage can be picked in auto mode, true only for 0. Another is whether the stage belongs to smart mode, true for 2 and 3. The third is whether it is picked in smart mode, true only for 3. The action builds on the last two, so the mode check is written once. I leave out an action for the auto mode pair, because 0 and 1 describe whether picking is allowed, which is a different thing from a choice made by the user.

The boolean result of the action is there for the views. A screen that has just asked for a change can redraw when the answer is true and skip the work when it is false, without keeping a copy of the old number. I also avoid names beginning with get, is or set. Some JSON mappers treat such methods as properties, and this bean is probably filled from a server response, though that still has to be checked. Neutral names keep the question from arising.

Values outside the table deserve a thought, since the field stays open to direct assignment. If something stores 7, all three questions answer false and the action refuses to change it. That is the cautious result: the stage does not pretend to be in a mode it cannot identify. The starting value is still 0, now spelled by name, so a freshly constructed stage is selectable in auto mode exactly as before. Nothing in the parcel order moves, because no instance field is added.

A test should pin the four numbers themselves, since the parcel and existing comparisons rest on them. It should then walk each state through the three questions, and through the action with both true and false, checking the resulting targetState as well as the returned value. The cases most worth having are 0 and 1 staying put when selection is requested, and the repeated request on 3 reporting no change. One stage with an unknown value covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a preset mode, with its motion state, timing, speed, icons and a selection
  * state, and is parcelled as part of AutoModeDetailBean's stageList. Its Parcel constructor reads
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. The selection state is one of the
+ * TARGET_STATE constants, and the stage itself answers what that state allows.
  */
 package com.xq.base.work.bean.auto;
 
@@ -13,6 +14,14 @@
  */
 public class AutoModeStageBean implements Parcelable {
 
+    /**
+     * Values of targetState. They are parcelled as plain ints, so the numbers must not change.
+     */
+    public static final int TARGET_STATE_AUTO_SELECTABLE = 0;//自动模式可选择
+    public static final int TARGET_STATE_AUTO_LOCKED = 1;//自动模式不可选
+    public static final int TARGET_STATE_SMART_UNSELECTED = 2;//智能模式没选中
+    public static final int TARGET_STATE_SMART_SELECTED = 3;//智能模式选中（手环用）
+
     public int id;
     public int stage;
     public int motionStateId;
@@ -20,7 +29,11 @@
     public String stateName;
     public int stageTime;
     public float stageSpeed;
-    public int targetState=0;//0-自动模式可选择；1-自动模式不可选；2-智能模式没选中；3-智能模式选中（手环用）
+    /**
+     * One of the TARGET_STATE constants. Use changeSmartSelection to pick or unpick a smart mode
+     * stage, so that an auto mode stage is never turned into a smart mode one by accident.
+     */
+    public int targetState = TARGET_STATE_AUTO_SELECTABLE;
     /**
      * Parcelled with the rest of the stage, so a value set before sending is kept after the round
      * trip.
@@ -85,4 +98,35 @@
         dest.writeInt(targetState);
         dest.writeInt(overIconMarginBottom);
     }
+
+    /**
+     * True when the stage can be picked in auto mode. Smart mode stages answer false.
+     */
+    public boolean canSelectInAutoMode() {
+        return targetState == TARGET_STATE_AUTO_SELECTABLE;
+    }
+
+    /**
+     * True when the stage belongs to smart mode, whether or not it is picked.
+     */
+    public boolean belongsToSmartMode() {
+        return targetState == TARGET_STATE_SMART_UNSELECTED || selectedInSmartMode();
+    }
+
+    public boolean selectedInSmartMode() {
+        return targetState == TARGET_STATE_SMART_SELECTED;
+    }
+
+    /**
+     * Picks or unpicks a smart mode stage. Any other stage is left as it is.
+     *
+     * @return true if targetState was changed
+     */
+    public boolean changeSmartSelection(boolean selected) {
+        if (!belongsToSmartMode() || selected == selectedInSmartMode()) {
+            return false;
+        }
+        targetState = selected ? TARGET_STATE_SMART_SELECTED : TARGET_STATE_SMART_UNSELECTED;
+        return true;
+    }
 }
